The visitor-trend list says nothing useful when a row's data is missing. A missing time or source appears as the word "null" or as nothing after "来源：", and a visit event without a description leaves an empty title. An item or section header of a type the list does not recognise is skipped, so a recycled row can keep showing another visit's details. Each missing time, description or source should get a short readable message. An unrecognised item should say it cannot be displayed, and an unrecognised header should be blank. Complete rows must look as they do today.

The adapter trusts that everything it binds is present and of the expected type. The time goes through DateUtils.format followed by toString(), the description goes straight from CustomerDetailUtil.visitorTrendDes into the text view, and the source is concatenated after "来源：". None of these three places looks at what came back. The user therefore sees whatever a failed lookup happens to produce, and it does not read like a failure.

The time shows the problem most clearly. In Kotlin, calling toString() on a null value returns the four-letter string "null" and does not fail. If DateUtils.format returns null for a datetime it cannot handle, the row displays "null" where "05/12 09:30" would normally stand. I have not confirmed which inputs make the formatter return null or an empty string, but the trailing toString() hides either case, so the binding code should deal with both.

The source line has the same weakness through string concatenation. An empty result from ReadSourceTypeUtil.readSourceByContentType gives a bare "来源：", and a null result would give "来源：null". The call already replaces a null sourceTitle and contentTitle with "", so missing titles are an expected input, and an empty source is probably reachable. With the check in place both cases read "来源：未知", while a source of "文章" still reads "来源：文章".

The second gap is the type check. Both convertHeader and convert act only when the item is the expected class, and otherwise they do nothing. Since the parameter is the general ICustomerDetailSection, another implementation can arrive without a compile error. Doing nothing is not neutral in a RecyclerView, because the holder may have been bound before. A row that last showed a visit at "05/12 09:30" would keep that time, description and source, and so would attribute one visit's details to a different entry.

For the three missing values I want one small helper, textOrFallback, which returns the value when it has visible content and a given message otherwise. It takes Any? because I do not want to rest on the exact return types of three separate utilities. If the value is already a CharSequence it is passed through as it is, and only other types are turned into a string. That matters for the description: should visitorTrendDes return styled text, a plain toString() would drop the styling. Blank counts as missing, because a title made only of spaces is no more use to the reader than an empty one.

I considered wrapping the whole of convert in a try/catch and showing a generic message on any exception. That would not help here, since null and empty results throw nothing, and it would hide real programming errors in the utilities. Throwing on an unexpected item type is also wrong for this screen, because one unknown entry would take down the whole list. A visible message in that one row keeps the rest usable and still makes the problem noticeable.

An unsupported row has to reset every view that a normal row fills. The time and source become empty, the count is hidden, the description view carries "暂不支持显示该动态", and the lower scan-detail view is set to GONE. I leave the time, title and source views visible and change only their text, so a later normal bind has no extra visibility to restore. For an unrecognised header I only clear the title, because a section heading has no natural place for an error sentence.

Tap handling stays as it is. The source and description views are registered as child clicks, so a tap on an unsupported row still reaches the host's listener, just as it does now. CustomerDetailActivity checks for this adapter type, but whether it also checks the item's type before using it still has to be confirmed. I do not disable the views here, because that would add state to restore on every normal bind.

The messages are in Chinese, like the "来源：" prefix and the count text, and they sit in private constants so that each wording has one home. Neither the constructor nor any public member changes, so CustomerDetailVisitorTrendsRecyclerView can keep creating the adapter with its two layout ids.

A test should bind a complete visit and check that its time, description and source come through unchanged, including styled text if the utility produces it. It should then cover a null and a blank value for the helper, expecting the message both times. The most valuable case binds a normal visit and then an unrecognised item to the same holder: the time and source must be empty, the count and scan details hidden, and the unsupported message shown. Binding a normal visit again afterwards should restore its texts. A similar pair of binds for the header should end with an empty title.

@@ -3,7 +3,8 @@
  * the event time, a visit-count line for most event types, and a description and source line built
  * by CustomerDetailUtil and ReadSourceTypeUtil. It also shows an optional lower line with scan
  * details. Taps on the source and description views are registered as child clicks, so the host's
- * child-click listener receives them.
+ * child-click listener receives them. A missing time, description or source is replaced by a short
+ * message, and an item of an unrecognised type is shown as unsupported.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -38,6 +39,9 @@
     ) {
         if (item is CustomerDetailItemSection) {
             helper.setText(R.id.tv_customer_detail_section_title, item.title)
+        } else {
+            // A recycled header must not keep the title of an earlier section.
+            helper.setText(R.id.tv_customer_detail_section_title, "")
         }
     }
 
@@ -45,7 +49,10 @@
         if (item is CustomerVisitorTrend) {
             holder.setText(
                 R.id.tv_customer_visitor_trend_time,
-                DateUtils.format(item.datetime, "MM/dd HH:mm").toString()
+                textOrFallback(
+                    DateUtils.format(item.datetime, "MM/dd HH:mm"),
+                    TEXT_TIME_UNKNOWN
+                )
             )
 
             // 拨打电话、保存电话、查看微信不显示第N次查看
@@ -61,7 +68,7 @@
                 "第" + item.visitTimes + "次查看"
             )
             val text = holder.getView<TextView>(R.id.tv_customer_visitor_trend_done_title)
-            text.text = CustomerDetailUtil.visitorTrendDes(
+            val description = CustomerDetailUtil.visitorTrendDes(
                 item.sourceType,
                 item.sourceTitle,
                 item.eventType,
@@ -69,16 +76,20 @@
                 item.contentTitle,
                 item.remarkMobiles
             )
+            text.text = textOrFallback(description, TEXT_DESCRIPTION_UNKNOWN)
             holder.setText(
                 R.id.tv_customer_trend_from,
-                "来源：" + ReadSourceTypeUtil.readSourceByContentType(
-                    context,
-                    item.contentType,
-                    item.eventType,
-                    item.sourceType,
-                    item.sourceTitle ?: "",
-                    item.contentTitle ?: "",
-                    "|"
+                "来源：" + textOrFallback(
+                    ReadSourceTypeUtil.readSourceByContentType(
+                        context,
+                        item.contentType,
+                        item.eventType,
+                        item.sourceType,
+                        item.sourceTitle ?: "",
+                        item.contentTitle ?: "",
+                        "|"
+                    ),
+                    TEXT_SOURCE_UNKNOWN
                 )
             )
             val downText = CustomerDetailUtil.visitorTrendDesDownText(
@@ -101,7 +112,31 @@
                     holder.getView<TextView>(R.id.tv_customer_visitor_long)
                 tvCustomerVisitorLong.visibility = View.GONE
             }
+        } else {
+            showUnsupportedItem(holder)
         }
+    }
+
+    // Resets every view a visit event fills, so a recycled row cannot show another visit's details.
+    private fun showUnsupportedItem(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_customer_visitor_trend_time, "")
+        holder.setVisible(R.id.tv_customer_visitor_trend_count, false)
+        holder.setText(R.id.tv_customer_visitor_trend_done_title, TEXT_ITEM_UNSUPPORTED)
+        holder.setText(R.id.tv_customer_trend_from, "")
+        holder.getView<TextView>(R.id.tv_customer_visitor_long).visibility = View.GONE
+    }
+
+    // A CharSequence is returned as it is, so any styling it carries is kept.
+    private fun textOrFallback(value: Any?, fallback: String): CharSequence {
+        val text = value as? CharSequence ?: value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        const val TEXT_TIME_UNKNOWN = "时间未知"
+        const val TEXT_DESCRIPTION_UNKNOWN = "未知动态"
+        const val TEXT_SOURCE_UNKNOWN = "未知"
+        const val TEXT_ITEM_UNSUPPORTED = "暂不支持显示该动态"
     }
 
     private fun isShowVisitCount(eventType: Int): Boolean {
